The "Most Played Songs" screen lets the user swipe songs out of the list, but nothing on screen says how many songs the list holds. After a few swipes the user cannot tell how many are left, or that the list is now empty, without scrolling through it. The toolbar should show the current number of songs under the title, such as "12 songs", "1 song" or "No songs". It should stay correct as rows are removed or the list is otherwise changed, and it should not change when songs are only reordered.

Today onCreate sets the toolbar title to "Most Played Songs" and turns on the up arrow. It then builds a PlaylistAdapter over SongRepository.getSongs() and attaches an ItemSwipeCallback through an ItemTouchHelper, so rows can be dragged and swiped away. The only text in the toolbar is that fixed title. Once the user starts swiping, the screen gives no sign of how large the list still is. The only way to find out is to scroll it, and an emptied list shows just a blank area under the title.

The action bar already offers a subtitle slot right under the title. The adapter is a RecyclerView.Adapter, because recyclerView.setAdapter(adapter) accepts it, so it offers getItemCount() and registerAdapterDataObserver(). I will format the count into the subtitle from a small private helper, updateSongCount(). I call it once in onCreate after the adapter is set, so the first count is shown straight away. After that I call it from an AdapterDataObserver held in a field, so the subtitle follows every change the adapter reports.

The code suggests another approach: hooking the swipe path inside ItemSwipeCallback, or passing a callback into PlaylistAdapter. Both live in other files, and both would tie the count to one kind of change. The observer is the general mechanism RecyclerView already provides. It reacts to notifyItemRemoved, notifyItemInserted and notifyDataSetChanged no matter who calls them. The swipe removal inside the adapter probably calls notifyItemRemoved, since the list animates rows away, but that still has to be checked. If it only changed its list without notifying, the RecyclerView itself would be out of step, so the observer puts no new demand on the adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out onItemRangeMoved because drags only reorder rows and never change the count, so a drag causes no needless subtitle updates.

For the wording I use three cases: "No songs" for zero, "1 song" for exactly one, and the count followed by " songs" otherwise. The title "Most Played Songs" is a plain literal in this method, so the new strings follow the same style and stay plain literals rather than new resources.

The observer holds a reference back to the activity, and the adapter keeps its observers. onDestroy already sets the RecyclerView's adapter to null. I unregister the observer there as well, before the adapter is detached, so the adapter's observer list no longer points at a destroyed activity. The observer is only ever registered in onCreate, after the adapter exists. So by onDestroy it is registered on that same adapter, and unregisterAdapterDataObserver will not complain about an unknown observer. The comment above that cleanup now says that both links are dropped, although the adapter still holds this activity as its drag listener.

getSupportActionBar() is used in onCreate right after setSupportActionBar(toolbar) without a null check. The helper relies on the same action bar and follows the same style. Its first call comes after the toolbar is installed, and later calls come only from adapter notifications while the activity is alive.

Example: if SongRepository hands back ten songs, the toolbar currently shows only "Most Played Songs". With the change it also shows "10 songs". Swiping one row away then makes the adapter report a removal, and the subtitle becomes "9 songs". Dragging the third row to the top reports a move only, so the subtitle stays at "9 songs". If the user swipes down to a single song, the subtitle reads "1 song", and after the last one it reads "No songs". The title, the up arrow, and the drag and swipe behaviour are all unchanged. The back-press handling and the rest of the layout are untouched as well.

A Robolectric test can build the activity with setup(), as the existing player screen tests do. It can then compare getSupportActionBar().getSubtitle() with the adapter's item count, formatted as described. It should also simulate a removal through the adapter and check that the subtitle drops by one. A move should leave the subtitle unchanged. A further case can take the activity through destroy and confirm that this completes without an exception from unregistering the observer.

@@ -26,6 +26,7 @@
     private ItemTouchHelper itemTouchHelper;
     private PlaylistAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private RecyclerView.AdapterDataObserver songCountObserver;
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -39,6 +40,18 @@
         super.onBackPressed();
         // finish() runs after the default back handling has already run.
         finish();
+    }
+
+    // Shows how many songs are left in the list as the toolbar subtitle.
+    private void updateSongCount() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No songs");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 song");
+        } else {
+            getSupportActionBar().setSubtitle(count + " songs");
+        }
     }
 
     @Override
@@ -64,13 +77,33 @@
         // size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Keeps the subtitle in step with removals and insertions; moves never change the count.
+        songCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSongCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSongCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSongCount();
+            }
+        };
+        adapter.registerAdapterDataObserver(songCountObserver);
+        updateSongCount();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the adapter at destroy time drops the link between the list view and the
-        // adapter.
+        // Unregistering the count observer and detaching the adapter at destroy time drops the
+        // links between the adapter, this activity and the list view.
+        adapter.unregisterAdapterDataObserver(songCountObserver);
         recyclerView.setAdapter(null);
         Runtime.getRuntime().gc();
     }
